The dictionary window forgets every lookup as soon as the next one is made. To see an earlier word again, a user has to retype it and wait for suggestions, or pick it again from the table. This is tedious when comparing a few related words or when following links between entries.

Add a lookup history to the window's menu bar, in both the application and the applet. It should step back and forward with keyboard shortcuts, list recent words to jump to, and offer a way to clear it. It should keep a bounded number of words and survive opening another word list.

Right now every lookup goes through updateTable. It returns at once for null, empty or repeated input. Otherwise it stores the word in lastSelection, asks heinzelTable.searchTranslations for the lines, and turns each line into an eight-field row. It then builds a new DisplayTable around data, swaps in a new scroll pane through makeTableView, and leaves only the searched word in the combo box. Nothing records the word anywhere except lastSelection, and the next lookup overwrites that. So the only memory the window has is the single word needed to skip repeats.

That is the whole cause of the gap. Several paths lead into updateTable: the key listener on Enter, the search button, the combo's mouse pick, and a selection inside DisplayTable. None of them can be undone. After looking up "hus", then "bil", then "båt", the user who wants "hus" again has to type it. Typing three characters also fires updateComboBox and replaces the box contents with suggestions, so the path back is never a single step.

I want browser-like behaviour. Every word that updateTable accepts is appended to a list, oldest first, with an index pointing at the word now shown. Back and Forward move that index and show the word at the new position. A new lookup made after stepping back drops the entries ahead of the index before appending. The menu also lists the remembered words, most recent first, so any of them can be reached in one click. A clear item empties the list.

The key design point is that stepping through the history must not record itself again, and must not be blocked by the repeat check. So updateTable keeps its guard, then records the word and hands over to a private showTranslations. That method holds the body that is there today, starting at the assignment to lastSelection. Back, Forward and the jump entries call showTranslations directly. Since it does not look at lastSelection, going back to a word always refreshes the table. This matters after openPage, which resets lastSelection and lastSearch: returning to a word then shows its translations from the newly opened list.

I considered keeping one public method and adding a flag parameter that says "do not record". I would rather keep updateTable's signature exactly as it is. The key listener and DisplayTable call it with one string, and the tests call into it too. A private helper keeps every existing caller working unchanged. Each of them now also feeds the history, which is what a user expects, since a pick inside the table is a real lookup as well.

The history lives in a plain List with an int position, matching the raw collections the file already uses. It is capped by a constant of 20 words. When an append pushes the size past that, the oldest entry is removed, and the position is simply reset to the last index, so it stays consistent. If the new word equals the entry at the current position, the list is left alone. That case occurs after reopening a word list and looking up the shown word again, where lastSelection no longer blocks it. I deliberately do not remove earlier duplicates elsewhere in the list. Searching "hus", "bil", then "hus" gives three entries, just as a browser would, and Back from the second "hus" shows "bil".

For the menu I rebuild its items each time the history changes instead of patching single items. The positions captured by the jump listeners shift whenever the oldest entry falls off or forward entries are cut. Rebuilding from the list keeps each item pointing at the right index without any bookkeeping. Back is enabled only when the position is above 0, and Forward only when it is below size minus one. The separator, the word entries and the clear item appear only when the list is non-empty. Every word entry stays enabled, including the current one, so after opening a new list a click re-shows the current word from the new data.

The menu is added in jbInit between the look-and-feel menu and the help menu, outside the isFrame check. The applet therefore gets it too; nothing about history depends on having a frame. Back and Forward use the action commands "Back" and "Forward" and go through the existing actionPerformed, next to "Open" and "Quit". Clear does the same with its own command. The jump entries need the index, so they get small anonymous listeners, in the same style as the letter buttons.

Shortcuts are Alt+Left and Alt+Right, set as menu accelerators. They need KeyStroke from javax.swing and KeyEvent from java.awt.event as new imports, while InputEvent.ALT_MASK comes from the existing InputEvent import. The caret usually sits in the combo editor, because the letter buttons are not focusable, and a plain text field does not consume Alt with the arrow keys, so the menu bar should receive them.

Labels are a small wrinkle. jbInit reads every label with rb.getString, which throws MissingResourceException for an unknown key, and the bundle probably has no history keys yet. I add a private lookup that returns a German fallback when the key is missing. The fallbacks are "Verlauf", "Zurück", "Vorwärts" and "Verlauf löschen", matching the German frame title. Translations can then be added to the bundle later without touching the code. The existing menus keep calling rb.getString exactly as before.

openPage replaces heinzelTable and clears the search state. I keep the history across that on purpose: the words are still meaningful, and looking them up in the new list is exactly the comparison a user would want. Only the comment there changes to say so. The file's opening comment also gains a sentence about the history, and the history fields are documented where they are declared.

A worked example: searching "hus", "bil" and "båt" today leaves only lastSelection "båt", and no path leads back. With the history, the list is [hus, bil, båt] at position 2. Alt+Left sets the position to 1, shows the rows for "bil", sets lastSelection to "bil" and leaves "bil" alone in the combo box. Entering "tog" now cuts "båt", giving [hus, bil, tog] at position 2, and Forward is disabled. Looking up the twenty-first distinct word drops "hus" and leaves the position at 19.

Edge cases: Back and Forward at either end do nothing, because they check the bounds before calling goTo. After the history is cleared the position is -1, Back and Forward are disabled, and the next lookup starts a fresh list at position 0; the table itself keeps showing its last result. The comboBoxChanged events that showTranslations causes through removeAllItems and addItem still lead to no lookup: even when a mouse click on the menu gives them a button-1 modifier, the item is null or equals lastSelection, which showTranslations has already set, so stepping back cannot trigger a stray lookup.

A test should drive updateTable with three words on the event thread, fire Back, and check the table values, the single combo item and the enabled state of both items. It should then check that a new lookup truncates the forward entries, that the count never exceeds 20, and that the jump entries appear most recent first.

@@ -5,6 +5,9 @@
  * search button or a mouse pick goes to updateTable, which turns each translation line into an
  * eight-field row and rebuilds the DisplayTable and its scroll pane. The fields lastSelection and
  * lastSearch let both paths skip repeated work, and they are reset when a new word list is opened.
+ * Every word that updateTable accepts is also remembered in a bounded history; the history menu
+ * steps back and forward through it or jumps to an entry, and those steps show a word without
+ * recording it again.
  * frame or applet must be set before jbInit runs.
  */
 package info.evretix;
@@ -21,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 public
@@ -70,6 +75,22 @@
    * updateComboBox ignores a repeat of this prefix.
    */
   private String lastSearch = "";
+  /**
+   * Words accepted by updateTable, oldest first; at most HISTORY_SIZE of them are kept.
+   */
+  private List history = new ArrayList ();
+  /**
+   * Index into history of the word now shown, or -1 while the history is empty.
+   */
+  private int historyPos = -1;
+  /**
+   * Upper bound for the number of remembered words.
+   */
+  static final int HISTORY_SIZE = 20;
+  private JMenu     historyMenu;
+  private JMenuItem backItem;
+  private JMenuItem forwardItem;
+  private JMenuItem clearItem;
 
   public  DisplayTable     table;
   public  JComboBox        cb;
@@ -222,6 +243,27 @@
     if (this.isFrame ()) {
       mb.add (new CreatePlafMenu (this.frame));
     }
+
+    // HISTORY menu: back and forward step through earlier lookups, the entries below jump
+    // straight to one of them. It works the same in the frame and in the applet.
+    this.historyMenu = new JMenu (this.label (rb, "history.label", "Verlauf"));
+    this.backItem = new JMenuItem (this.label (rb, "history.back.label", "Zur\u00fcck"));
+    this.backItem.setActionCommand ("Back");
+    this.backItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_LEFT,
+							   InputEvent.ALT_MASK));
+    this.backItem.addActionListener (this);
+    this.forwardItem = new JMenuItem (this.label (rb, "history.forward.label",
+						  "Vorw\u00e4rts"));
+    this.forwardItem.setActionCommand ("Forward");
+    this.forwardItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT,
+							      InputEvent.ALT_MASK));
+    this.forwardItem.addActionListener (this);
+    this.clearItem = new JMenuItem (this.label (rb, "history.clear.label",
+						"Verlauf l\u00f6schen"));
+    this.clearItem.setActionCommand ("ClearHistory");
+    this.clearItem.addActionListener (this);
+    this.updateHistoryMenu ();
+    mb.add (this.historyMenu);
 
     // HELP menu
     m = new CreateHelpMenu (this);
@@ -328,6 +370,17 @@
   }
 
   private
+  String label (ResourceBundle rb, String key, String fallback)
+  {
+    // Labels missing from the resource bundle fall back to the given German text.
+    try {
+      return rb.getString (key);
+    } catch (MissingResourceException exc) {
+      return fallback;
+    }
+  }
+
+  private
   GridBagConstraints makegbc (int x, int y, int width, int height) {
     // Defaults are weight 1, a 1-pixel inset and no fill; callers override them as needed.
     GridBagConstraints gbc = new GridBagConstraints ();
@@ -368,7 +421,13 @@
       System.exit (0);
     } else if (cmd.equals ("Open")) {
       this.openPage ();
-    } 
+    } else if (cmd.equals ("Back")) {
+      this.goBack ();
+    } else if (cmd.equals ("Forward")) {
+      this.goForward ();
+    } else if (cmd.equals ("ClearHistory")) {
+      this.clearHistory ();
+    }
   }
    
   private 
@@ -387,7 +446,8 @@
       try {
 	URL url = this.fileChooser.getSelectedFile().toURL ();
 	this.heinzelTable = new HeinzelTable (url);
-	// Clearing the search state lets the same word be looked up again in the new list.
+	// Clearing the search state lets the same word be looked up again in the new list. The
+	// history is kept, so earlier words can be revisited in the new list as well.
 	this.lastSelection = "";
 	this.lastSearch = "";
       } catch (MalformedURLException e) {
@@ -406,6 +466,17 @@
 	text.equals ("")) {
       return;
     }
+    this.recordHistory (text);
+    this.showTranslations (text);
+  }
+
+  /**
+   * Fills the table with the translations of text without checking or recording it; the
+   * history steps come through here directly.
+   */
+  private
+  void showTranslations (String text)
+  {
     this.lastSelection = text;
     List rows = new ArrayList();
     List translations = this.heinzelTable.searchTranslations (text);
@@ -466,4 +537,85 @@
     this.cb.showPopup();
   }
 
+  private
+  void recordHistory (String text)
+  {
+    // A word equal to the current entry, as after reopening a list, is not stored twice.
+    if (this.historyPos >= 0 &&
+	text.equals (this.history.get (this.historyPos))) {
+      return;
+    }
+    // A new lookup after stepping back drops the entries ahead of the current one.
+    while (this.history.size () > this.historyPos + 1) {
+      this.history.remove (this.history.size () - 1);
+    }
+    this.history.add (text);
+    if (this.history.size () > HISTORY_SIZE) {
+      this.history.remove (0);
+    }
+    this.historyPos = this.history.size () - 1;
+    this.updateHistoryMenu ();
+  }
+
+  private
+  void goBack ()
+  {
+    if (this.historyPos > 0) {
+      this.goTo (this.historyPos - 1);
+    }
+  }
+
+  private
+  void goForward ()
+  {
+    if (this.historyPos < this.history.size () - 1) {
+      this.goTo (this.historyPos + 1);
+    }
+  }
+
+  private
+  void goTo (int pos)
+  {
+    this.historyPos = pos;
+    this.showTranslations ((String) this.history.get (pos));
+    this.updateHistoryMenu ();
+  }
+
+  private
+  void clearHistory ()
+  {
+    // The table keeps its last result; only the remembered words are forgotten.
+    this.history.clear ();
+    this.historyPos = -1;
+    this.updateHistoryMenu ();
+  }
+
+  private
+  void updateHistoryMenu ()
+  {
+    // The items are rebuilt each time, so every entry's index matches the current list.
+    this.historyMenu.removeAll ();
+    this.historyMenu.add (this.backItem);
+    this.historyMenu.add (this.forwardItem);
+    this.backItem.setEnabled (this.historyPos > 0);
+    this.forwardItem.setEnabled (this.historyPos < this.history.size () - 1);
+    if (this.history.isEmpty ()) {
+      return;
+    }
+    this.historyMenu.addSeparator ();
+    // Most recent word first.
+    for (int i = this.history.size () - 1; i >= 0; i--) {
+      final int pos = i;
+      JMenuItem item = new JMenuItem ((String) this.history.get (i));
+      item.addActionListener (new ActionListener () {
+        public void actionPerformed (ActionEvent e) {
+	  goTo (pos);
+	}
+      });
+      this.historyMenu.add (item);
+    }
+    this.historyMenu.addSeparator ();
+    this.historyMenu.add (this.clearItem);
+  }
+
 }
